On the account screen, user reloads can overlap: one starts at construction, one on each pull-to-refresh, and one whenever the user data stream fails. Today any of them hides the refresh spinner when it ends, even while the refresh the user asked for is still running, and a slow older reload can put its user over a newer one. Listeners from earlier attaches may also still update the screen or start extra reloads.

The spinner should stay until the requested refresh fails or equally fresh data arrives. Older reloads must not replace newer data, and only the latest attach should react to the stream.

The account presenter has three triggers for the same work. `loadUserData()` runs from the `init` block, from `onSwipeToRefresh()`, and from the `onError` callback of the user data stream in `attachView`. Each call subscribes to `storeUserUseCase()` on its own, and nothing records which call a result belongs to. As long as only one load runs at a time that does no harm, but nothing in these lines prevents two from running together.

The first symptom is the spinner. Both callbacks in `loadUserData()` call `viewState.hideSwipeToRefreshProgress()` without any condition. The existing comment explains this as a way to make sure that a finished or failed refresh does not leave the spinner showing, which is right for the refresh itself. It is wrong for a load that started before the refresh, because that load says nothing about whether the refresh is done.

A concrete sequence shows it. The load started at construction is load 1, and the user pulls to refresh while it is still running, which starts load 2. If load 1 answers first, the present lines show its user and hide the spinner, although load 2 is still on its way. If load 1 fails instead, the spinner also disappears, and the user may take the refresh for finished when it is not.

The second symptom is the order of results. Suppose load 2 answers first with the current user and load 1 answers afterwards with the user as it was earlier. `onValue` calls `view.showUserData(userData)` for both, so the screen ends on the older of the two. The user has pulled to refresh, has seen the right data for a moment, and then loses it.

The third source of trouble is `attachView`. It runs on every attach and subscribes to `accountDataManager.getUserData()` each time. I expect `subscribeUI` to keep a subscription until the presenter is destroyed, though that still has to be checked in the base class. If it does, a screen that has been attached three times has three live listeners: one emission calls `showUserData` three times, and one stream failure starts three reloads, which is exactly the overlap that confuses the spinner.

What I need is an order between loads, and a number given at the start of each load is enough. `lastStartedLoad` is incremented in `loadUserData()`, and the subscriber captures the resulting value. `lastShownLoad` remembers the newest load whose user has reached the view. `refreshLoad` holds the number of the load that the spinner waits for, or null when no refresh is pending.

Cancelling the previous load whenever a new one starts looks simpler, but I decide against it. It would depend on what `subscribeUI` returns, which no call here uses, and it would also throw away a good answer. If a refresh is running and a stream failure starts another reload that then fails, the cancelled refresh would have been the only one with fresh data. Refusing to start a load while another runs is no better, because a user who pulls to refresh expects data fetched from that moment on, and a load whose callback never arrives would block every later one.

The rule for data is therefore that the screen never goes backwards. `showLoadedUser` returns early only when the load number is smaller than `lastShownLoad`. In the first sequence, load 1 answers first, its user is shown, and load 2 replaces it later, so early data is still used. In the second, load 2 sets `lastShownLoad` to 2, and load 1 is then dropped because 1 is less than 2. Equal numbers pass, so a load that emits more than one value still shows each of them.

The rule for the spinner has to treat success and failure differently. A successful load ends the refresh if its number is at least `refreshLoad`, since it brings data as fresh as the user asked for or fresher. A failed load ends it only if it is the refresh itself. With refresh 2 pending and a fallback reload 3 running, a failure of load 3 leaves the spinner alone, while a value from load 3 hides it, and a late value from load 2 is then ignored as data.

When no refresh is pending, `finishRefresh` still hides the spinner after every load, as happens now. I keep that on purpose, because I do not want to rely on an assumption about how the view starts out, and hiding a hidden spinner is harmless. It also means that a plain load without any overlap gives the view the same calls as before: the user on a value, then the hide, or just the hide on an error.

Initialisation order matters in Kotlin. Property initializers and `init` blocks run from top to bottom, and the `init` block already starts load 1. If the counters stood below it, `lastStartedLoad` would go back to 0 after load 1 had started, and the next load would be number 1 again. The new properties therefore have to stand above the `init` block, and a comment says so, because someone tidying the class could easily move them. For a similar reason `refreshLoad` is assigned before `subscribeUI` is called, as the use case may answer synchronously.

For the stream I use the same idea with `lastAttach`. Each attach captures its own number, and the callbacks act only when that number is still the latest. A single subscription made once would be leaner, but then a later attach would no longer receive whatever the stream emits on subscription, and the existing comment describes subscribing on every attach as intended. The cost is that an older subscription is silenced, not released, so releasing it remains possible follow-up work in the base class.

I leave the subscription refresh out of the spinner. `onSwipeToRefresh()` also calls `update()` on the interactor, but nothing in that call promises exactly one result for each update, so waiting for one could leave the spinner turning for ever. Callers are unaffected: the fragment keeps calling `onSwipeToRefresh()` from its refresh listener with no argument, and the new parameter belongs to the private `loadUserData`, with a default that suits the other two triggers.

Tests should use a use case whose answers are released by hand. With the construction load and one refresh running, completing the older one must show its user without hiding the spinner, and completing the refresh must hide it. Completing them in reverse order must leave the refreshed user on screen. A failing fallback reload must not hide the spinner of a pending refresh, while a failing refresh must. Finally, after two attaches, one stream emission should reach the view once and one stream failure should start one reload.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the account screen. It refreshes the stored user through StoreUserUseCase at
- * construction and on swipe-to-refresh. Each attached view also follows AccountDataManager's user
- * data stream and falls back to a reload when that stream fails. When a subscription interactor is
+ * construction and on swipe-to-refresh. These loads may overlap: an older one neither replaces the
+ * user of a newer one nor ends a refresh started after it. Each attached view also follows
+ * AccountDataManager's user data stream and falls back to a reload when that stream fails; only
+ * the subscription of the latest attach acts on the screen. When a subscription interactor is
  * supplied, its results drive the paid and freemium paywall blocks; without one, both blocks stay
  * hidden. User actions become analytics events or router commands, and router must be set from
  * outside before any navigation method runs.
@@ -41,6 +43,29 @@
      */
     override lateinit var router: Router
 
+    // These properties must stay above the init block: it already starts a load, and initializers
+    // placed below it would reset the numbers afterwards.
+
+    /**
+     * Number of the user load started last; loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose user has been shown, or 0 before the first one.
+     */
+    private var lastShownLoad = 0
+
+    /**
+     * Number of the load the refresh spinner is waiting for, or null when no refresh is pending.
+     */
+    private var refreshLoad: Int? = null
+
+    /**
+     * Number of the latest attach; user data subscriptions of earlier attaches are ignored.
+     */
+    private var lastAttach = 0
+
     init {
         // Loading starts at construction, so the stored user is refreshed before any view
         // attaches.
@@ -65,21 +90,27 @@
 
     /**
      * Runs on every attach, not just the first, so each attached view subscribes to user data
-     * again and triggers a subscription refresh.
+     * again and triggers a subscription refresh. Callbacks of earlier attaches are ignored from
+     * then on, so one emission is shown once and one stream failure starts one reload.
      */
     override fun attachView(view: AccountView) {
         super.attachView(view)
+        val attach = ++lastAttach
         subscribeUI(
             accountDataManager.getUserData(),
             object : ViewSubscriber<AccountView, UserData>() {
                 override fun onValue(view: AccountView, userData: UserData) {
-                    view.showUserData(userData)
+                    if (attach == lastAttach) {
+                        view.showUserData(userData)
+                    }
                 }
 
                 override fun onError(view: AccountView, throwable: Throwable) {
                     // On a stream error the presenter reloads instead, and the user then arrives
                     // through loadUserData's subscriber.
-                    loadUserData()
+                    if (attach == lastAttach) {
+                        loadUserData()
+                    }
                 }
 
                 override fun onComplete(view: AccountView) {
@@ -91,11 +122,11 @@
     }
 
     /**
-     * Both refreshes start together; the refresh spinner is hidden only by loadUserData's value or
-     * error callback.
+     * Both refreshes start together, but the refresh spinner waits only for the user load: it is
+     * hidden when that load ends or when a load started later delivers a user first.
      */
     fun onSwipeToRefresh() {
-        loadUserData()
+        loadUserData(isRefresh = true)
         subscriptionInteractor.orNull()?.update()
     }
 
@@ -147,22 +178,61 @@
         router.postCommand(AccountCommands.OnPaywallPaidClicked)
     }
 
-    private fun loadUserData() {
+    /**
+     * Starts a new user load. With isRefresh set, the refresh spinner waits for this load, and
+     * loads that were already running can no longer hide it.
+     */
+    private fun loadUserData(isRefresh: Boolean = false) {
+        val load = ++lastStartedLoad
+        if (isRefresh) {
+            // Assigned before subscribing, because the use case may answer synchronously.
+            refreshLoad = load
+        }
         subscribeUI(
             storeUserUseCase(),
             object : SilenceSubscriber<AccountView, UserData>() {
                 override fun onValue(view: AccountView, userData: UserData) {
-                    view.showUserData(userData)
-                    // The spinner is hidden on both value and error, so a finished or failed
-                    // refresh does not leave it showing.
-                    viewState.hideSwipeToRefreshProgress()
+                    showLoadedUser(view, userData, load)
+                    // The refresh is finished on both value and error, so a finished or failed
+                    // refresh does not leave the spinner showing.
+                    finishRefresh(load, succeeded = true)
                 }
 
                 override fun onError(view: AccountView, throwable: Throwable) {
-                    viewState.hideSwipeToRefreshProgress()
+                    finishRefresh(load, succeeded = false)
                 }
             }
         )
+    }
+
+    /**
+     * Shows the user of the given load unless a load started later has already shown its own.
+     */
+    private fun showLoadedUser(view: AccountView, userData: UserData, load: Int) {
+        if (load < lastShownLoad) {
+            return
+        }
+        lastShownLoad = load
+        view.showUserData(userData)
+    }
+
+    /**
+     * Hides the refresh spinner if the end of the given load also ends the pending refresh.
+     */
+    private fun finishRefresh(load: Int, succeeded: Boolean) {
+        val awaitedLoad = refreshLoad
+        val endsRefresh = when {
+            awaitedLoad == null -> true
+            // A user from a later load is at least as fresh as the one the refresh asked for.
+            succeeded -> load >= awaitedLoad
+            // A failure of another load says nothing about the refresh, which is still running.
+            else -> load == awaitedLoad
+        }
+
+        if (endsRefresh) {
+            refreshLoad = null
+            viewState.hideSwipeToRefreshProgress()
+        }
     }
 
     private fun applyPaywall(result: SubscriptionInteractor.Result) {
